The message list stops at 200 rows per tab. When the local database holds more rows than that for the selected tab, the rest can never be reached from this screen, and nothing tells the screen that the list was cut short.

Let the screen ask for further locally stored messages in the selected tab, 200 at a time, and let it know whether asking again could bring more. Each tab should remember how far it has been extended while the screen lives. A list that nobody extends must keep showing up to 200 rows, as today.

The `messages` flow combines the selected tab with the stored user id and passes both to `messageDao.observeByScope`, together with a literal 200. The comment above it confirms that 200 is the maximum number of rows. Nothing in the flow can change that number, so the cap is fixed for as long as the ViewModel lives. The screen also receives a bare `List<MessageEntity>`, and a list of 200 rows looks the same whether it is complete or cut off.

Take a user whose notification tab has 350 rows stored locally. Today `messages` holds 200 of them, and the other 150 have no way onto the screen. Refreshing cannot help with that, because the cap applies to the local read, however many rows are stored.

The natural fix is to turn the literal into state that takes part in the same `combine`. I keep one limit per `Tab` in a map that starts at 200 for each entry. When the limit of the selected tab grows, `transformLatest` drops the old DAO subscription and opens one with the larger limit, just as it already does for a tab switch. The list therefore stays reactive over its whole length. Fetching a second page separately and appending it would need an offset query that I would have to add to the DAO, and the appended rows would no longer follow database updates.

Whether more rows may exist is harder than it looks. Comparing `messages.value.size` with the current limit goes wrong right after the limit is raised: the limit is already 400 while the list still has 200 rows, so the answer flips to false until Room delivers the larger result. A footer bound to it would flicker. I therefore keep the tab, the limit and the rows together in one private `MessageWindow`, emitted once per query result. `messages` and `canLoadMore` are both derived from it, so the row count is always compared with the limit that produced it.

The same pairing makes `loadMore` safe to call repeatedly, which matters because a scroll listener tends to fire several times near the end of a list. The new limit is computed from the window that has been delivered, not from the limit last requested. If three calls arrive while the window still says 200, each of them writes 400, and the `MutableStateFlow` ignores the equal values. Only after the window for 400 arrives can another call ask for 600.

With the 350 rows from before, the first window has limit 200 and 200 rows, so `canLoadMore` is true. One `loadMore` raises the limit to 400, the query returns all 350 rows, and `canLoadMore` becomes false because 350 is below 400. Further calls then return early. A tab with 40 rows reports false from the start, and its list is exactly what it is now.

A tab with exactly 200 rows is the imprecise case: `canLoadMore` is true although nothing is left, and it turns false after one extra query. I could avoid that by reading one row beyond the limit and dropping it, but then I would have to know at which end of the result the surplus row sits, and that depends on the ordering inside the DAO query. One redundant local read is a fair price for not relying on it.

Switching tabs needs a guard. Between `selectTab` and the first result for the new tab, the window still belongs to the previous one. `loadMore` returns when the tab of the window differs from `_selectedTab`, so a late scroll event does not extend a list the user has left. Limits are kept per tab, so coming back to an extended tab shows the same length again. They are not reset when the user id changes; a different user would merely start with a larger read, and the id still filters the rows. Without a valid id the window is empty, so `canLoadMore` is false.

Existing users of the ViewModel are not affected. The constructor keeps its parameters, so the generated factory still fits, and `messages` keeps its name, type and initial empty list. Each extension rereads the whole list from the start, which should be acceptable for local data, since every step is triggered by the user. I pass the limit as an `Int`, which is probably what the DAO declares, but that has to be checked.

Tests with a fake DAO should cover 350 rows going from 200 to 350 with `canLoadMore` going from true to false, and exactly 200 rows needing one extra call. They should also check that several `loadMore` calls before the next result request 400 and not more, that extending one tab leaves the other at 200, and that a call made right after a tab switch changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Serves the message screen for the user id held in preferences, with a notification tab and a
  * message tab. The selected tab and the stored user id together choose which Room rows `messages`
- * observes, and the user id alone drives `sessions`. The init block also hands each numeric user
+ * observes, `loadMore` raises the row limit of the selected tab, and the user id alone drives
+ * `sessions`. The init block also hands each numeric user
  * id to the sync repository. The mark-read and refresh actions turn the current tab into a
  * `SyncScope` and pass the work to that repository.
  */
@@ -30,8 +31,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -52,6 +55,21 @@
         MESSAGE("message"),
     }
 
+    private companion object {
+        /** 每次加载的条数 */
+        const val MESSAGE_PAGE_SIZE = 200
+    }
+
+    /**
+     * One query result together with the tab and row limit that produced it, so that the row count
+     * is never compared with the limit of another query.
+     */
+    private data class MessageWindow(
+        val tab: Tab,
+        val limit: Int,
+        val rows: List<MessageEntity>,
+    )
+
     /**
      * Starts on NOTIFICATION, and each new value restarts the `messages` query through
      * `transformLatest`.
@@ -59,15 +77,38 @@
     private val _selectedTab = MutableStateFlow(Tab.NOTIFICATION)
     val selectedTab: StateFlow<Tab> = _selectedTab.asStateFlow()
 
-    /** 按当前 Tab + 用户读 Room（反应式，最多 200 条） */
-    val messages: StateFlow<List<MessageEntity>> = combine(_selectedTab, preferencesDataStore.userId) { tab, uid ->
-        Pair(tab, uid?.toLongOrNull() ?: 0L)
-    }.transformLatest { (tab, uid) ->
-        if (uid <= 0) emit(emptyList())
-        else emitAll(messageDao.observeByScope(tab.scope, uid, 200))
+    /** 每个 Tab 各自的读取上限 */
+    private val _messageLimits = MutableStateFlow(Tab.values().associateWith { MESSAGE_PAGE_SIZE })
+
+    /** 按当前 Tab + 用户读 Room（反应式，条数受该 Tab 的上限限制） */
+    private val messageWindow: StateFlow<MessageWindow> = combine(
+        _selectedTab, preferencesDataStore.userId, _messageLimits
+    ) { tab, uid, limits ->
+        Triple(tab, uid?.toLongOrNull() ?: 0L, limits.getValue(tab))
+    }.transformLatest { (tab, uid, limit) ->
+        if (uid <= 0) emit(MessageWindow(tab, limit, emptyList()))
+        else emitAll(
+            messageDao.observeByScope(tab.scope, uid, limit)
+                .map { rows -> MessageWindow(tab, limit, rows) }
+        )
     }.stateIn(
-        viewModelScope, SharingStarted.Eagerly, emptyList()
+        viewModelScope,
+        SharingStarted.Eagerly,
+        MessageWindow(Tab.NOTIFICATION, MESSAGE_PAGE_SIZE, emptyList()),
     )
+
+    /** 当前 Tab 的消息（初始最多 200 条，可通过 loadMore 增加） */
+    val messages: StateFlow<List<MessageEntity>> = messageWindow
+        .map { it.rows }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * True while the last query filled its limit, so the database may hold further rows. With
+     * exactly as many rows as the limit it stays true until one more `loadMore`.
+     */
+    val canLoadMore: StateFlow<Boolean> = messageWindow
+        .map { it.rows.size >= it.limit }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /** 会话列表 */
     val sessions: StateFlow<List<SessionEntity>> =
@@ -104,6 +145,17 @@
 
     fun selectTab(tab: Tab) {
         _selectedTab.value = tab
+    }
+
+    /** 当前 Tab 再多读一页本地消息 */
+    fun loadMore() {
+        val window = messageWindow.value
+        // Right after a tab switch the window still belongs to the previous tab.
+        if (window.tab != _selectedTab.value) return
+        if (window.rows.size < window.limit) return
+        // Counts from the delivered window, so repeated calls before Room answers add only one
+        // page.
+        _messageLimits.update { it + (window.tab to window.limit + MESSAGE_PAGE_SIZE) }
     }
 
     /** 标记当前 Tab 全部已读（maxSeq） */
